Looking up a survey whose results carry different ReadyToSendStatus values returns whichever status the database happens to list first. The lookup should give the same answer every time: the highest status among the survey's results, or none when no result has one, so callers can rely on it.

The query joins dbo_Survey to dbo_SurveyResult and applies DISTINCT over the survey columns plus sr.ReadyToSendStatus. DISTINCT only collapses identical rows, so a survey whose results hold two different statuses still yields two rows. The reading code takes the first of them, and nothing in the SQL orders them. The status on the returned Survey is therefore an accident of the query plan or the insertion order.

Take a survey with id 7 and two results, one with status 0 and one with status 1. Today the reader holds two rows for it and the entity gets 0 or 1, depending on which comes first. If I group by the survey columns and select MAX(sr.ReadyToSendStatus), there is one row and the status is always 1. A survey with no results still comes back through the LEFT JOIN, and MAX over nothing but NULL is NULL, so its status stays null as it does now. A survey whose results all share one status also gets the same value as today.

Adding an ORDER BY on the status and still taking the first row would be a smaller change, but then a result with a NULL status competes with real values, and where NULL sorts depends on the database. MAX skips NULLs, so a NULL next to a 1 gives 1. It also removes the surplus rows instead of hiding them. The aggregate needs the alias ReadyToSendStatus, because the column is probably looked up by that name when the row is mapped. Choosing the highest value assumes that larger numbers mean further along towards sending; that is probably so, but it still has to be checked against the code that writes the status.

Both comments that describe several rows and an arbitrary pick become false, so they have to change with the query. The caller that casts the result of find(surveyId) to Survey is unaffected, since the same entity type comes back. A test should store statuses 0 and 1 in both insertion orders and expect 1 each time, pair a NULL status with a real one and expect the real one, and confirm that a survey without results is still found with a null status.

@@ -30,15 +30,16 @@
 public class SurveyRepository extends BaseDbEntityRepository<EntityElement>
 {
     /**
-     * DISTINCT over a LEFT JOIN on dbo_SurveyResult means a survey with no results gives one row
-     * with a null status, while results carrying two different ReadyToSendStatus values give two
-     * rows.
+     * Grouping over a LEFT JOIN on dbo_SurveyResult gives one row per survey. Its status is the
+     * highest ReadyToSendStatus among the survey's results; NULL statuses are ignored, and the
+     * status is null only when the survey has no results or none of them carries a status.
      */
-    private static final String SelectQuery = "SELECT DISTINCT s.SurveyId, s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId, " +
-            "sr.ReadyToSendStatus " +
+    private static final String SelectQuery = "SELECT s.SurveyId, s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId, " +
+            "MAX(sr.ReadyToSendStatus) AS ReadyToSendStatus " +
             "FROM dbo_Survey s " +
             "LEFT JOIN dbo_SurveyResult sr ON sr.SurveyId = s.SurveyId " +
-            "WHERE s.SurveyId = @SurveyId";
+            "WHERE s.SurveyId = @SurveyId " +
+            "GROUP BY s.SurveyId, s.Name, s.ValidFrom, s.ValidTo, s.SurveyTypeId";
 
     private IDbConnector _connector = null;
 
@@ -64,8 +65,8 @@
         query.setParameterList(parameterList);
         IDataReader reader = _connector.executeReader(query);
         Survey survey = null;
-        // Only the first row is used, so when several statuses exist, the one returned depends on
-        // the row order the database produces.
+        // The query groups the results into one row per survey, so the status read here does not
+        // depend on the row order the database produces.
         if (reader.nextResult())
         {
             survey = createEntity(reader);
